The delivery screen handles requests for the collect tab badly. Each time the activity is recreated, for example by a rotation, it applies the opening intent and the COLLECT kind again, so a user who has moved to reception can be sent back to collect. An intent that reaches the already open screen is ignored.

A recreated screen should show the tab that was open, and each request should count only once. A collect intent arriving at the open screen should select the collect tab. If a workflow is in progress, it must not be disturbed: the request waits, across recreation too, until the workflow ends, and then outranks the tab the workflow asks for.

Two things can ask for the collect tab today, and both are tied to onCreate. One is selectCollectTabFromIntent, which onCreate calls unconditionally. The other is the observer on deliveryViewModel.kind, which calls selectTab(1) whenever it receives COLLECT. Neither takes savedInstanceState into account, so a recreated activity treats an old request exactly like a new one.

This matters because an activity keeps its intent when it is recreated. A new LiveData observer also receives the current value again. After a rotation, both requests therefore repeat, although the user may have gone to the reception tab in the meantime. ViewPager2 saves its own page and may restore it after onCreate, which could hide the effect in some cases. That depends on timing, and a kind that arrives late after process death would still move the tab.

The second gap is the opposite one. The intent is read only during onCreate, so an intent delivered through onNewIntent to a live instance has no effect. Whether that happens depends on the launch mode and the flags the sender uses, which still have to be checked in the manifest. Handling it is harmless if it never occurs.

For recreation, I save viewPager.currentItem and read it back in onCreate. If an index is found, I show that tab and leave the intent alone. If there is none, which is the case on a first creation, selectCollectTabFromIntent runs as it does now. Testing only whether savedInstanceState is null would be shorter, but it would leave the tab layout waiting for the pager to report its restored page. With an explicit index, both start on the same page.

The kind needs its own flag, because it can arrive after the activity has already been saved and recreated. If I simply ignored the kind on every recreation, a rotation during the lookup would lose a legitimate request. So kindApplied becomes true only when COLLECT has actually selected the tab, and it is saved with the rest. A second COLLECT on the same screen is then ignored, which is acceptable because the comment describes a single saved-state lookup.

A concrete case: the screen is opened with the COLLECTE action, the user moves to reception at index 0, and the device is rotated. Under the present lines, onCreate looks up "collect", which is probably index 1, and calls selectTab(1). Under the new lines, the saved index is 0, the fresh pager is also at item 0, and showTab(0) does nothing. If the kind had already selected collect before the rotation, its repeated delivery is skipped as well.

For a new intent, I override onNewIntent, store the intent with setIntent and call selectCollectTabFromIntent again. setIntent is needed because that function reads the activity's intent property, which otherwise still returns the opening intent. The rule for actions stays the same: only COLLECTE asks for anything, and any other action leaves the current tab and any waiting request as they are.

The difficult case is an intent that arrives while a workflow is in progress. The tabs are hidden at that point, and moving the pager would take the user away from unfinished work. Dropping the request would be just as wrong, since the sender expects the collect tab. I therefore keep the index in pendingTab and apply it once workflowIdLiveData holds null. I read the LiveData's value directly instead of keeping a second flag, because an observer gets no updates while the activity is stopped and a flag could be out of date.

A workflow can end in two ways that matter here. If the id is cleared on its own, the null branch of the toolbar observer makes the tabs visible and then applies the waiting request. If desiredPositionCallback runs, it clears the id, reloads the workflow and finally selects the index it was given. In that case the observer could select the waiting tab first, and the callback would then overwrite it. So the callback takes pendingTab and resets it before it clears the id, and makes a single selection at the end.

With values: a workflow is running on reception and a COLLECTE intent arrives. Today nothing happens, and a later desiredPositionCallback(0) ends with selectTab(0). With the new code, pendingTab becomes 1, assuming "collect" has index 1, and the pager stays where it is. The same callback then ends with selectTab(1). Without a waiting request, pendingTab is NO_TAB and the callback still selects index 0, as before.

The waiting request has to survive recreation too, and the order of the lifecycle calls matters for that. Observers can be notified at start, before onRestoreInstanceState, and the pager gets its saved page back in onRestoreInstanceState. If I loaded pendingTab in onCreate, the observer could apply it too early and the pager would then return to its old page. I therefore load it in onRestoreInstanceState after the super call. If the workflow is still running after a rotation, it goes on waiting. If the process died and no workflow id is set any more, it is applied immediately.

showTab compares the index with viewPager.currentItem before it selects anything. A collect intent that arrives while collect is already open therefore does not select the tab again, which could otherwise trigger a needless reload in the shared listener. I leave the selectTab calls in the kind observer and in desiredPositionCallback without that comparison, so both keep selecting the way they do now. The kind also keeps its fixed index 1 and is not held back by a running workflow, because it belongs to opening the screen and not to a later interruption.

Other code is hardly affected. The generated Hilt injectors take a DeliveryActivity instance and set its shared factory, and neither the class name nor that property changes. WORKFLOW_ACTIVITIES stays as it is, and the new constants beside it are private. onNewIntent takes a non-null Intent, which should compile against both older and newer androidx activity versions. The header comment and the comment on selectCollectTabFromIntent do need new wording, because the latter speaks of the default tab and neither says anything about recreation.

Tests should pin down a few sequences. A first launch with COLLECTE opens collect, and recreating the activity after moving to reception stays on reception, with and without a COLLECT kind. A kind that arrives only after recreation is still applied once. A COLLECTE intent sent to an idle screen switches at once. Sent during a workflow, it changes nothing until the id is cleared, and then collect is shown even if desiredPositionCallback receives 0. The last sequence should be repeated with a recreation between the intent and the end of the workflow.

@@ -2,9 +2,13 @@
  * Hosts a two-tab screen whose pages are workflows shown in a ViewPager2, all driven by a shared
  * workflow host view model. Listeners from that view model keep the tab layout and the pager in
  * step, in both directions. Swiping is turned off, so tab selection is what changes the page.
- * While a workflow id is set, the tabs are hidden and the toolbar shows a started title. The
- * collect tab is selected when the intent action asks for it, or when DeliveryViewModel reports a
- * COLLECT kind.
+ * While a workflow id is set, the tabs are hidden and the toolbar shows a started title.
+ *
+ * On a first creation the collect tab is selected when the intent action asks for it, or when
+ * DeliveryViewModel reports a COLLECT kind. Each of these requests counts once: a recreated
+ * activity goes back to the tab that was open and does not apply them again. An intent that
+ * reaches the open activity is read in the same way, but while a workflow is in progress its
+ * request waits until the tabs are shown again.
  */
 package com.quadalix.ams.pudo.pudo.ui.delivery
 
@@ -41,11 +45,35 @@
         val WORKFLOW_ACTIVITIES: Map<String, Class<*>> = mapOf(
             "storage" to StorageActivity::class.java,
         )
+
+        /** Stands for "no tab" wherever a tab index is kept. */
+        private const val NO_TAB = -1
+
+        /** Saved state: index of the tab that was open. */
+        private const val STATE_SELECTED_TAB = "delivery.selectedTab"
+
+        /** Saved state: index of the tab that waits for the workflow to end, or NO_TAB. */
+        private const val STATE_PENDING_TAB = "delivery.pendingTab"
+
+        /** Saved state: whether the COLLECT kind has already selected its tab. */
+        private const val STATE_KIND_APPLIED = "delivery.kindApplied"
     }
 
     private lateinit var binding: ActivityDeliveryBinding
     private lateinit var viewPager: ViewPager2
     private lateinit var adapter: WorkflowHostAdapter
+
+    /**
+     * Index of a tab that an intent asked for while a workflow was in progress, or NO_TAB. It is
+     * selected as soon as the workflow has ended.
+     */
+    private var pendingTab = NO_TAB
+
+    /**
+     * True once the COLLECT kind has selected its tab. The kind is delivered again to every
+     * recreated activity, and must not override the tab the user has chosen since.
+     */
+    private var kindApplied = false
 
     private val tabLayout: PudoTabLayout
         get() = binding.tabLayout
@@ -108,17 +136,26 @@
         )
 
         // Clearing the workflow id first makes the initToolbar observer show the tabs and the
-        // default title again; the current workflow is then reloaded and the requested tab is
-        // selected.
+        // default title again; the current workflow is then reloaded and a tab is selected. A tab
+        // that an intent asked for during the workflow wins over the given index. It is taken
+        // before the id is cleared, so that the observer does not select it as well.
         sharedViewModel.desiredPositionCallback = { index ->
+            val requestedTab = pendingTab
+            pendingTab = NO_TAB
             sharedViewModel.requestWorkflowId(null)
             sharedViewModel.reloadCurrentWorkflow()
-            tabLayout.selectTab(index)
-        }
-
-        // Runs after the tab listener is attached, so selecting the collect tab here also moves
-        // the pager.
-        selectCollectTabFromIntent()
+            tabLayout.selectTab(if (requestedTab == NO_TAB) index else requestedTab)
+        }
+
+        // Runs after the tab listener is attached, so selecting a tab here also moves the pager.
+        // A recreated activity still holds an intent that was handled before, so the intent is
+        // read only when there is no saved tab to go back to.
+        val savedTab = savedInstanceState?.getInt(STATE_SELECTED_TAB, NO_TAB) ?: NO_TAB
+        if (savedTab == NO_TAB) {
+            selectCollectTabFromIntent()
+        } else {
+            showTab(savedTab)
+        }
 
         // Opens the activity mapped to the requested workflow and closes this one
         sharedViewModel.setStorageCallback { targetId ->
@@ -135,26 +172,96 @@
         }
 
         // The kind arrives later, from the saved-state lookup. Only COLLECT switches tabs, and it
-        // uses the fixed index 1 rather than a lookup by name.
+        // uses the fixed index 1 rather than a lookup by name. The flag is restored first, because
+        // a recreated activity can receive a kind that was applied before.
+        kindApplied = savedInstanceState?.getBoolean(STATE_KIND_APPLIED) ?: false
         deliveryViewModel.kind.observe(this) { kind ->
-            if (kind == WorkflowKind.COLLECT) {
+            if (kind == WorkflowKind.COLLECT && !kindApplied) {
+                kindApplied = true
                 tabLayout.selectTab(1)
             }
         }
     }
 
     /**
-     * Only this one action is handled; a null or different action keeps the default tab, and a
-     * negative index is skipped.
+     * Called instead of onCreate when an intent is delivered to the activity that is already open.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, the intent property would still return the intent that opened the screen.
+        setIntent(intent)
+        selectCollectTabFromIntent()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, viewPager.currentItem)
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
+        outState.putBoolean(STATE_KIND_APPLIED, kindApplied)
+    }
+
+    /**
+     * The waiting tab is restored here and not in onCreate, because the pager gets its own saved
+     * page back in the super call and would undo an earlier selection.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        // The workflow may be gone by now, for example after the process was killed.
+        applyPendingTab()
+    }
+
+    /**
+     * Only this one action is handled; a null or different action keeps the current tab and any
+     * waiting request, and a negative index is skipped.
      */
     private fun selectCollectTabFromIntent() {
         when (intent.action) {
             "com.quadalix.ams.pudo.action.COLLECTE" -> {
                 val tabIndex = sharedViewModel.tabIndexOf("collect")
                 if (tabIndex > -1) {
-                    tabLayout.selectTab(tabIndex)
+                    requestTab(tabIndex)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the tab at once, or as soon as the workflow in progress has ended. A later request
+     * replaces one that is still waiting.
+     */
+    private fun requestTab(index: Int) {
+        pendingTab = index
+        applyPendingTab()
+    }
+
+    /**
+     * Shows the waiting tab, if there is one and no workflow is in progress.
+     */
+    private fun applyPendingTab() {
+        if (pendingTab == NO_TAB || isWorkflowInProgress()) {
+            return
+        }
+        val index = pendingTab
+        // Cleared before the selection, so that the request cannot be applied twice.
+        pendingTab = NO_TAB
+        showTab(index)
+    }
+
+    /**
+     * Reads the current value instead of a flag set by the observer, which gets no updates while
+     * the activity is stopped.
+     */
+    private fun isWorkflowInProgress(): Boolean =
+        sharedViewModel.workflowIdLiveData.value != null
+
+    /**
+     * Selects the tab unless its page is already shown, so that an open page is not selected
+     * again.
+     */
+    private fun showTab(index: Int) {
+        if (index != viewPager.currentItem) {
+            tabLayout.selectTab(index)
         }
     }
 
@@ -197,6 +304,8 @@
                     dictionary.pudo.delivery.title,
                     resources.getString(R.string.F)
                 )
+                // The tabs are usable again, so a request that waited for this can be applied.
+                applyPendingTab()
             }
         }
     }
